The flip tool gives no sign of whether a flip is on. After a tap on horizontal or vertical flip the photo turns over, but the button looks the same as before, and on a symmetrical photo the user cannot tell whether it is mirrored.

Each flip button should stand out in the theme's accent colour and report itself as selected while its flip is on, and go back to normal when the flip is undone. The buttons should be right when the listeners are set, and the editor needs a way to bring them up to date when the photo changes by other means.

Today a flip leaves its only visible trace on the photo itself. `flipHorizontally` writes `it.scaleX * -1` to `flipHorizontal` on the model and animates the view to -1 or 1, and `flipVertically` does the same with `scaleY`. Neither method touches `btnFlipHorizontal` or `btnFlipVertical`. With a landscape, a pattern or a centred face, the user can easily lose track of which flips are on, and the only way to find out is to tap again and watch.

The information I need is already in the view. A scale of -1 along an axis means that the photo is mirrored along it, and 1 means that it is not. So I do not need a separate pair of booleans that could drift away from the photo. I derive the state of each button from a scale value and treat anything below 0 as flipped. The model also holds flip values, but I only see it being written here, and what the user wants to know is what the photo on screen looks like, so the view is the better source.

The delicate part is the moment of the flip. The animation has only been asked for when the method returns, so reading `scaleX` straight after `start()` would probably still give the old value, and the button would show the opposite of the truth. The present code works out the target inside the `scaleX(...)` call as `if (it.scaleX == 1f) -1f else 1f`. I move that expression into a local `targetScale`, hand it to the button and pass the same value to the animator. The button and the photo then cannot disagree about where the flip ends.

Take a photo at rest with `scaleX` 1. Under the present lines a tap stores -1 on the model, animates to -1 and leaves the horizontal button as it was. Under the new lines the model value and the animation are the same, but `targetScale` is -1, so the button becomes selected and takes the accent colour. A second tap at rest finds `scaleX` at -1, stores 1 and animates to 1. `targetScale` is 1 this time, so the selection and the colour go away.

An interrupted animation is worth a thought as well. Suppose a second call arrives while the view is passing through 0.25 on its way to -1. The target is 1 because 0.25 is not equal to 1, so the button is cleared, which matches where the photo settles. The model receives -0.25 in that case, exactly as it does now. That is a separate question about what gets stored, and I leave it alone, because this work is about what the buttons show. The taps go through `setClickListener(300L)` and the animation lasts 200 milliseconds, so the case is probably rare in ordinary use.

For the look I have two means, and I use both. Setting `isSelected` is the standard way to express an on state: screen readers can announce it, and a drawable with a selected state can react to it. I do not know that the icons have such a state, and relying on it alone could leave nothing to see. So I also lay a colour filter over the icon and clear it when the flip is off. A fixed colour would be simpler, but it could clash with the app's theme, so I take `android.R.attr.colorAccent` from the context. If the theme does not define that attribute, the colour is null and the selected state remains as the only mark, which is better than guessing a colour that may vanish against the background.

Clearing the filter has one consequence. If some other code puts its own colour filter on one of these two buttons, `clearColorFilter` removes it. I think that is unlikely for plain icon buttons, but a search for their ids is a sensible check. A tint list set in the layout is a different property of `ImageView` and is not removed by this call.

The starting state needs care too, since the photo view may already be mirrored when the tool is set up. `setListeners` is the natural place to bring the buttons in line, because it already looks up all four of them. If `sourceImageView` is still null at that point, I treat both scales as 1, so both buttons start unmarked. The header comment says that `setListeners` only forwards taps, which stops being true, so it has to be reworded.

The flip methods are not the only way the photo's scale can change. Loading another photo or undoing a step probably happens elsewhere in the editor, and this class gets no signal about it. I therefore make the refresh public, so that such code can call it once the view is at rest. Watching the view for every scale change would need a listener that runs on each frame, which is far too much for two icons. Until other code calls the refresh, the buttons follow the flip methods and `setListeners`, and that covers the taps.

Existing callers are not affected. The Java code calls `flipHorizontally()` and `flipVertically()` without arguments, and both signatures stay as they are. The order inside the flip methods stays too: the model is written first, then the button is marked, then the animation starts with the same layer and duration settings. While `sourceImageView` is null, the flip methods still do nothing, and that includes leaving the buttons alone.

A test should set a view with scale 1, call `flipHorizontally` and check that the horizontal button is selected at once, before the animation ends, while the vertical one is not. After the animation settles, a second call should deselect it. The same pair of checks belongs to `flipVertically`. One more case should give the view a `scaleY` of -1 before `setListeners` runs and expect only the vertical button to be selected, and another should leave `sourceImageView` null and expect neither.

@@ -1,8 +1,10 @@
 /*
  * Turns button taps into rotate and flip actions on the photo view and records each change on the
- * editor model. setListeners only forwards taps to the caller's lambdas. flipHorizontally,
- * flipVertically and rotateImage change sourceImageView and write the matching flip or rotation
- * value to the model. The flip methods do nothing while sourceImageView is null.
+ * editor model. setListeners forwards taps to the caller's lambdas and brings the flip buttons in
+ * line with the photo view. flipHorizontally, flipVertically and rotateImage change
+ * sourceImageView and write the matching flip or rotation value to the model; the flip methods
+ * also mark their button while the flip is on. The flip methods do nothing while sourceImageView
+ * is null.
  */
 package com.garsanex.textonphoto.widget
 
@@ -35,6 +37,19 @@
     private val btnFlipHorizontal by lazy { findViewById<ImageView>(R.id.btn_flip_horizontal) }
     private val btnFlipVertical by lazy { findViewById<ImageView>(R.id.btn_flip_vertical) }
 
+    /**
+     * The theme's accent colour, laid over a flip button while its flip is on. Null if the theme
+     * has none; the button is then marked by its selected state alone.
+     */
+    private val activeFlipColor: Int? by lazy {
+        val accent = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (accent.hasValue(0)) accent.getColor(0, 0) else null
+        } finally {
+            accent.recycle()
+        }
+    }
+
     //endregion
 
     override val layoutId: Int
@@ -50,6 +65,9 @@
         btnRotateRight.setClickListener(300L) { onClickRotateRight.invoke() }
         btnFlipHorizontal.setClickListener(300L) { onClickFlipHorizontal.invoke() }
         btnFlipVertical.setClickListener(300L) { onClickFlipVertical.invoke() }
+
+        // The photo may already be flipped when the tool is set up.
+        refreshFlipButtons()
     }
 
 
@@ -61,8 +79,12 @@
             // animates back to 1.
             sourceEditorModel?.flipHorizontal = it.scaleX * -1
 
+            // The button shows the scale the view settles on, not the one it is passing through.
+            val targetScale = if (it.scaleX == 1f) -1f else 1f
+            showFlipState(btnFlipHorizontal, targetScale)
+
             ViewCompat.animate(it).apply {
-                scaleX(if (it.scaleX == 1f) -1f else 1f)
+                scaleX(targetScale)
                 withLayer()
                 setDuration(200)
                 start()
@@ -74,8 +96,11 @@
         sourceImageView?.let {
             sourceEditorModel?.flipVertical = it.scaleY * -1
 
+            val targetScale = if (it.scaleY == 1f) -1f else 1f
+            showFlipState(btnFlipVertical, targetScale)
+
             ViewCompat.animate(it).apply {
-                scaleY(if (it.scaleY == 1f) -1f else 1f)
+                scaleY(targetScale)
                 withLayer()
                 setDuration(200)
                 start()
@@ -97,6 +122,27 @@
         }
     }
 
+    /**
+     * Shows on the flip buttons which flips the photo view has now. Call it once the view is at
+     * rest, after the photo or its scale has changed by other means than the flip methods.
+     */
+    fun refreshFlipButtons() {
+        showFlipState(btnFlipHorizontal, sourceImageView?.scaleX ?: 1f)
+        showFlipState(btnFlipVertical, sourceImageView?.scaleY ?: 1f)
+    }
+
+    // A negative scale means that the photo is mirrored along that axis.
+    private fun showFlipState(button: ImageView, scale: Float) {
+        val flipped = scale < 0f
+        val color = activeFlipColor
+        button.isSelected = flipped
+        if (flipped && color != null) {
+            button.setColorFilter(color)
+        } else {
+            button.clearColorFilter()
+        }
+    }
+
     /** The editor that animates the crop frame while the photo turns; set once by the editor. */
     @JvmField
     var cropAnimation: Any? = null
